The OTP tool panel setup is hard to follow and only works in one direction. The constructor writes out the same button registration for each of four panels, the same disabling loop twice, and the toolbar label rule as three overlapping checks, so a new button or chip means touching several near-copies. It switches all collected controls off, yet offers no way to switch them on again except walking the exposed lists and casting each entry. State each rule once, and let other code turn the primary or the secondary controls on or off as a group. Startup behaviour and the existing getters must stay as they are.

The constructor does four jobs in sequence: it creates the panels, registers their buttons, disables everything it collected and adjusts one toolbar label. Each job is simple, but three of them are written out more than once. Registration appears for memoryConfig, deviceHelper, otpPanel and readPanel, each time as a run of add calls on the panel's own lists followed by two addAll calls into disabledComponents and disabledButtons. The only real differences are which buttons go in and in which order.

That repetition has a cost. Forgetting one addAll in a new panel's block leaves that panel's buttons enabled at startup, and nothing else in the block hints at it. The rule is always the same: the connect button is primary, the others are secondary, and both of the panel's lists are then copied whole into the shared ones. It belongs in one private method, registerControls, that takes the two lists and the buttons.

The second gap is about direction. The class puts every collected control into the disabled state and then has nothing to say about bringing it back. The header comment says the getters expose the lists so other code can enable them later, which means each such place has to loop and cast to JComponent by itself, exactly as the two loops here do. The class already knows which controls are primary and which are secondary, so it should offer the switch.

I add two public methods, setPrimaryItemsEnabled and setSecondaryItemsEnabled, both resting on a private setItemsEnabled that holds the loop and the cast. The constructor uses that same private method with false. I call the private one there on purpose: the class is not final, and a constructor that calls a public method could run a subclass override before the subclass's own fields are set.

One combined method that flips everything would be shorter, but it would throw away the distinction the two lists exist for. A connect button and a burn button are not usable at the same moments, so the two groups have to move independently. Going further and modelling named states such as connected or busy would mean inventing rules about when each control is allowed, and nothing in this code settles those. Two plain switches leave that decision with whoever knows the state of the device.

The existing getters stay. The layout class that builds this controller reads getResults and the four panel getters, and other code probably walks the disabled lists. So the field names, the list types and the fact that the getters return live lists are all unchanged, even though a list called disabledComponents may now hold enabled controls after a switch. Renaming would be tidier, but it would break callers for no gain.

Order inside the lists matters enough to preserve. The memoryConfig block adds burn, save and read to the secondary items in that order, while deviceHelper and otpPanel add read, burn and export, and readPanel adds only read and export. I pass the buttons in those orders, and registerControls appends them through Arrays.asList, which keeps argument order. The two fieldComponents additions, the save button and the export button, stay beside their panels because only those two panels take part in that list.

I type the button parameters as Object rather than JComponent. The raw lists accept any object today, and the requirement that an entry is a JComponent is enforced only by the cast when it is disabled. Keeping it that way means a wrong entry still fails with a ClassCastException at the same step, and I do not have to rely on the declared return type of every button getter. The list parameters are Collection, since all that is needed of them is add and addAll.

There is one small assumption in the helper. Today getPrimaryItems and getSecondaryItems are called again for each add and for the final addAll, whereas registerControls receives each list once. That is equivalent as long as the getter returns the panel's live list. It almost certainly does, because otherwise the present add calls would have no effect. Items the panel held beforehand are still copied, since the whole list goes over, and I carry the comment on that point to the helper.

The label rule is the part that takes the most care to read. Under any product other than the parser one it checks the chip family against two values; under the parser product it sets the text outright; then a separate check sets it again if readPanel is not null. But readPanel is created exactly for those two chip families, with no look at the product. So the family check and the readPanel check say the same thing, and the whole rule is: the parser product, or a layout panel exists. I add a short comment where readPanel is created, because the label now depends on that branch ignoring the product.

Take an ordinary product on one of the layout panel chips. At present the chip check sets the text and the readPanel check sets the same text again. With the new condition parserProduct is false, readPanel is not null, and the text is set once. Now take an ordinary product on the chip family that gets otpPanel: at present neither check matches and the label is left alone, and under the new condition both operands are false, so it is still left alone.

Registration works out the same way. For the parser product on the otpPanel chip family, memoryConfig and deviceHelper stay null, so only otpPanel is registered. If its own lists start empty, disabledComponents ends up holding one connect button and disabledButtons holds read, burn and export, all disabled, both now and afterwards. What is new comes next: setPrimaryItemsEnabled(true) enables the connect button alone and leaves those three off, and setSecondaryItemsEnabled(true) then turns the three on.

The product check for creating memoryConfig and deviceHelper is also written twice with the same condition. I read it once into parserProduct and use it for both panels and again for the label. This supposes that the product does not change while the panels are being built, which the header comment already implies by saying both product and chip family must be known before the constructor runs. The creation order of the two panels is kept.

Some limits are worth stating. The shared lists are copies taken at construction, so a button that a panel adds to its own list later is not reached by the new switches, just as it is missing from the shared lists today. With no panel created, both switches run over empty lists and do nothing. I keep an indexed loop so a listener that appends to a list while it is being walked does not cause a new exception. Tests should pin the order and contents of both lists per panel, the disabled state after construction, that switching one group leaves the other alone, and the label for the parser product, a layout panel chip and a chip that gets neither.

@@ -3,8 +3,8 @@
  * constructor, so both must be known before it runs. The OTP window and the burn header panel are
  * skipped for the OTPParser product. DA1458x gets an OtpConfigPanel, while DA1470x and DA1459x get
  * an OtpLayoutPanel. Each panel's buttons are registered as primary or secondary items, gathered
- * into shared lists and disabled, and the getters expose these lists so other code can enable them
- * later.
+ * into shared lists and disabled. Other code can later switch each group on or off as a whole, or
+ * reach the lists themselves through the getters.
  */
 package com.torradex;
 
@@ -17,6 +17,8 @@
 import com.r.otp.OtpWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
@@ -59,13 +61,12 @@
 	public ModeController() {
 		results = new ArrayList();
 
-		// A null panel here means the product is OTPParser or the factory returned none. Every
+		boolean parserProduct = AbstractMain.getProduct().equals(SmartSnippetsTool.OTPParser);
+
+		// A null panel here means this is the parser product or the factory returned none. Every
 		// later block skips null panels.
-		if (!AbstractMain.getProduct().equals(SmartSnippetsTool.OTPParser)) {
+		if (!parserProduct) {
 			memoryConfig = OtpWindow.createIfSupported();
-		}
-
-		if (!AbstractMain.getProduct().equals(SmartSnippetsTool.OTPParser)) {
 			deviceHelper = BurnHeaderPanel.forChip(AbstractMain.getChipFamily());
 		}
 
@@ -74,81 +75,61 @@
 			otpPanel = new OtpConfigPanel();
 		} else if (AbstractMain.getChipFamily().equals(ChipFamily.DA1470x)
 				|| AbstractMain.getChipFamily().equals(ChipFamily.DA1459x)) {
+			// Created under every product. The toolbar label at the end of this constructor
+			// relies on that.
 			readPanel = new OtpLayoutPanel();
 		}
 
 		if (memoryConfig != null) {
 			// Here the connect button, which starts the read, is the primary item.
-			memoryConfig.getPrimaryItems().add(memoryConfig.getOtpPanel().getConnectButton());
-			memoryConfig.getSecondaryItems().add(memoryConfig.getOtpPanel().getBurnButton());
-			memoryConfig.getSecondaryItems().add(memoryConfig.getOtpPanel().getSaveButton());
-			memoryConfig.getSecondaryItems().add(memoryConfig.getOtpPanel().getReadButton());
+			registerControls(memoryConfig.getPrimaryItems(), memoryConfig.getSecondaryItems(),
+					memoryConfig.getOtpPanel().getConnectButton(),
+					memoryConfig.getOtpPanel().getBurnButton(),
+					memoryConfig.getOtpPanel().getSaveButton(),
+					memoryConfig.getOtpPanel().getReadButton());
 			fieldComponents.add(memoryConfig.getOtpPanel().getSaveButton());
-			// addAll copies the panel's whole list, so any items the panel already held before
-			// this constructor are disabled too.
-			disabledComponents.addAll(memoryConfig.getPrimaryItems());
-			disabledButtons.addAll(memoryConfig.getSecondaryItems());
 		}
 
 		if (deviceHelper != null) {
-			deviceHelper.getPrimaryItems().add(deviceHelper.getButtonPanel().getConnectButton());
-			deviceHelper.getSecondaryItems().add(deviceHelper.getButtonPanel().getReadButton());
-			deviceHelper.getSecondaryItems().add(deviceHelper.getButtonPanel().getBurnButton());
-			deviceHelper.getSecondaryItems().add(deviceHelper.getButtonPanel().getExportButton());
+			registerControls(deviceHelper.getPrimaryItems(), deviceHelper.getSecondaryItems(),
+					deviceHelper.getButtonPanel().getConnectButton(),
+					deviceHelper.getButtonPanel().getReadButton(),
+					deviceHelper.getButtonPanel().getBurnButton(),
+					deviceHelper.getButtonPanel().getExportButton());
 			fieldComponents.add(deviceHelper.getButtonPanel().getExportButton());
-			disabledComponents.addAll(deviceHelper.getPrimaryItems());
-			disabledButtons.addAll(deviceHelper.getSecondaryItems());
 		}
 
 		if (otpPanel != null) {
-			otpPanel.getPrimaryItems().add(otpPanel.getControls().getConnectButton());
-			otpPanel.getSecondaryItems().add(otpPanel.getControls().getReadButton());
-			otpPanel.getSecondaryItems().add(otpPanel.getControls().getBurnButton());
-			otpPanel.getSecondaryItems().add(otpPanel.getControls().getExportButton());
-			disabledComponents.addAll(otpPanel.getPrimaryItems());
-			disabledButtons.addAll(otpPanel.getSecondaryItems());
+			registerControls(otpPanel.getPrimaryItems(), otpPanel.getSecondaryItems(),
+					otpPanel.getControls().getConnectButton(),
+					otpPanel.getControls().getReadButton(),
+					otpPanel.getControls().getBurnButton(),
+					otpPanel.getControls().getExportButton());
 		}
 
 		if (readPanel != null) {
-			readPanel.getPrimaryItems().add(readPanel.getControls().getConnectButton());
-			readPanel.getSecondaryItems().add(readPanel.getControls().getReadButton());
-			readPanel.getSecondaryItems().add(readPanel.getControls().getExportButton());
-			disabledComponents.addAll(readPanel.getPrimaryItems());
-			disabledButtons.addAll(readPanel.getSecondaryItems());
+			registerControls(readPanel.getPrimaryItems(), readPanel.getSecondaryItems(),
+					readPanel.getControls().getConnectButton(),
+					readPanel.getControls().getReadButton(),
+					readPanel.getControls().getExportButton());
 			// The layout panel is the only one that puts a dockable into results.
 			results.add((ToolPanel) readPanel.getDockable());
 		}
 
 		// All collected controls start out disabled
-		for (int newcomponent = 0; newcomponent < disabledComponents.size(); ++newcomponent) {
-			((JComponent) disabledComponents.get(newcomponent)).setEnabled(false);
-		}
-
-		// Each entry must be a JComponent, or the cast throws a ClassCastException.
-		for (int newcomponent = 0; newcomponent < disabledButtons.size(); ++newcomponent) {
-			((JComponent) disabledButtons.get(newcomponent)).setEnabled(false);
-		}
+		setItemsEnabled(disabledComponents, false);
+		setItemsEnabled(disabledButtons, false);
 
 		// Looks up the toolbar button registered under ToolType.OP. It may be absent, which is why
 		// the null check follows.
 		JCommandButton parserButton = (JCommandButton) ToolboxMain.getNorthPanel().getCommandButtons()
 				.get(ToolType.OP);
 		if (parserButton != null) {
-			// The label becomes "OTP Parser" for the OTPParser product, for DA1459x and DA1470x
-			// under other products, and whenever a layout panel exists. In every other case the
-			// text is left unchanged.
-			if (!AbstractMain.getProduct().equals(SmartSnippetsTool.OTPParser)) {
-				if (AbstractMain.getChipFamily().equals(ChipFamily.DA1459x)
-						|| AbstractMain.getChipFamily().equals(ChipFamily.DA1470x)) {
-					parserButton.setText("OTP Parser");
-				}
-			} else {
+			// The label changes for the parser product and whenever a layout panel exists. In every
+			// other case the text is left unchanged.
+			if (parserProduct || readPanel != null) {
 				parserButton.setText("OTP Parser");
 			}
-
-			if (readPanel != null) {
-				parserButton.setText("OTP Parser");
-			}
 		}
 
 	}
@@ -188,4 +169,40 @@
 		return fieldComponents;
 	}
 
+	/**
+	 * Switches every collected primary item, which includes the connect buttons, on or off.
+	 */
+	public void setPrimaryItemsEnabled(boolean enabled) {
+		setItemsEnabled(disabledComponents, enabled);
+	}
+
+	/**
+	 * Switches every collected secondary item, such as read, burn, save and export buttons, on or
+	 * off.
+	 */
+	public void setSecondaryItemsEnabled(boolean enabled) {
+		setItemsEnabled(disabledButtons, enabled);
+	}
+
+	/**
+	 * Adds a panel's buttons to its own item lists, then copies both lists into the shared ones.
+	 * The whole lists are copied, so any items the panel already held are collected too.
+	 */
+	private void registerControls(Collection primaryItems, Collection secondaryItems,
+			Object connectButton, Object... otherButtons) {
+		primaryItems.add(connectButton);
+		secondaryItems.addAll(Arrays.asList(otherButtons));
+		disabledComponents.addAll(primaryItems);
+		disabledButtons.addAll(secondaryItems);
+	}
+
+	/**
+	 * Each entry must be a JComponent, or the cast throws a ClassCastException.
+	 */
+	private void setItemsEnabled(ArrayList items, boolean enabled) {
+		for (int i = 0; i < items.size(); ++i) {
+			((JComponent) items.get(i)).setEnabled(enabled);
+		}
+	}
+
 }
